Sales return responses carry the refund type, refund status, source type and inbound operation type only as raw codes. Every consumer that shows a return document has to keep its own table of Chinese wording for them, and those tables can drift from the wording this model documents.

Please have the response also supply the readable Chinese name of each of these four codes, under the code's own property name with `Name` appended. The names are read-only. A code without a documented name should come back as it is, and an unset code should give no name. Existing properties must keep their values.

The sales return header hands out its codes exactly as they were stored. `getRefundType` returns `refundType`, `getRefundStatus` returns `refundStatus`, and `sourceType` and `inType` are plain assigned values too. The class comment says outright that there are no derived values and that the allowed values in the annotations are documentation only. So the meaning of a code exists as text for a human reading the API page, but nothing at run time can produce it.

That leaves the translation to whoever displays the document. A list page, an export and a detail page each need the same small table, and each can word it differently or miss a code. The model already owns the list of codes, so it is the natural place to own the wording as well.

Take a document with `refundStatus` set to `PART_OUTBOUND`. Today the caller gets that string from `getRefundStatus` and nothing else, and has to know that it is to be shown as 部分入库. This one is easy to get wrong, because the code says outbound while the wording is about goods coming in. With the new getter, `getRefundStatusName` returns 部分入库 and `getRefundStatus` still returns `PART_OUTBOUND`. I keep the documented wording rather than trying to reconcile it with the code, since renaming either one is a separate decision.

I want the names computed from the code on each call, not stored in four more fields with setters. A stored name could fall out of step the moment somebody calls `setRefundStatus` again, and it would stay null wherever the object is filled by copying. That matters here: `SaleRefundServiceImpl` fills a list of these objects through `DtoHelper.eoList2DtoList`, and that presumably copies matching properties, so a name with no counterpart on the source side would never be set. A computed getter needs no change in that service, and `BizSaleRefundRespDto`, which extends this class, inherits it.

An enum per code is the other obvious shape. It suits code that wants to restrict values, but these setters accept any string and must go on doing so. I would still need a lookup that tolerates unknown values, plus several new types for what is only a display concern. One private static helper that takes the code and its code and name pairs keeps each table inside the getter it belongs to, and the rule for odd values is then written once.

That rule is the main design choice. The helper compares each known code with the given one by calling `equals` on the known code, so a null code matches nothing and falls through to the final return, which gives null back without a separate check. A code outside the table also falls through and comes back unchanged. For example, `refundType` set to `EXCHANGE` gives `EXCHANGE` from `getRefundTypeName`, while `BACK` gives 回购退货. I prefer that to null for an unknown code, because a screen then shows something that can be traced instead of a blank that looks like an unset field.

`sourceType` needs slightly more care because it is an `Integer`. I turn it into a string before the lookup, and only when it is not null; using `String.valueOf` directly on a null object would produce the text "null" and present it as a name. So 1 gives 手工创建, an undocumented 7 gives "7", and null gives null. The documentation speaks of a default of 0, but this class does not apply it, so I do not let the name claim an origin that the code beside it does not state.

For callers the visible effect is four additional read-only properties in the serialised response. The existing getters and setters are untouched, so the loop over `SaleRefundRespDto` in `PcpSaleRefundServiceImpl` behaves as it does now. A consumer built against the older class and configured to reject unknown JSON properties would object to the extra ones; that is probably not how the clients are set up, but it should be checked before release. I annotate each new getter in the same way as the fields, so the names should turn up in the generated documentation too.

The class comment has to change along with this. Its statement about having no derived values becomes false, and calling the allowed values documentation only is no longer quite right, because the names now depend on them. I reword it to say that the codes are still not enforced and that the names must follow the annotations when a code is added.

A test should pin every documented code of all four properties to its name, with `PART_OUTBOUND` among them. It should also cover an unknown code returned as it stands, null giving null for both the string codes and `sourceType`, and a name that follows when the code is set a second time. One further case worth having is a round trip through the JSON mapper in use, to confirm that getter-only properties are accepted when the response is read back into this class.

@@ -3,9 +3,11 @@
  * sales return numbers, type and status codes, contact, channel and customer details, totals, the
  * requested return warehouse, several dates, external organisation codes, source type and a
  * temporary inbound operation type. As in the matching item DTO, every field is private behind a
- * plain getter and setter with no validation, defaulting or derived values, so no order of calls
- * is needed and fields read back null until set. Status, type and operation codes are free
- * strings, so the allowed values listed in the annotations are documentation only. Swagger
+ * plain getter and setter with no validation or defaulting, so no order of calls is needed and
+ * fields read back null until set. The only derived values are the read-only display names of the
+ * refund type, refund status, source type and operation type, worked out from the code on each
+ * call. Status, type and operation codes are free strings, so the allowed values listed in the
+ * annotations are not enforced; the display names repeat them and must change with them. Swagger
  * annotations describe the model and each field for the generated API documentation.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -216,6 +218,17 @@
         return refundType;
     }
 
+    /**
+     * Display name of the refund type; an undocumented code is returned as it is, null stays null.
+     */
+    @ApiModelProperty(name = "refundTypeName", value = "销售退货单类型名称")
+    public String getRefundTypeName(){
+        return displayName(refundType,
+                "NORMAL", "常规退货",
+                "SPECIAL", "特殊退货",
+                "BACK", "回购退货");
+    }
+
     public void setRefundNo(String refundNo){
         this.refundNo = refundNo;
     }
@@ -237,6 +250,21 @@
         return refundStatus;
     }
 
+    /**
+     * Display name of the refund status, always in step with the current code. PART_OUTBOUND is
+     * shown with its documented inbound wording.
+     */
+    @ApiModelProperty(name = "refundStatusName", value = "销售退货状态名称")
+    public String getRefundStatusName(){
+        return displayName(refundStatus,
+                "WAIT_CHECK", "待确认",
+                "WAIT_HANDLE", "待处理",
+                "PART_OUTBOUND", "部分入库",
+                "COMPLETE", "已完成",
+                "CANCEL", "已取消",
+                "CANCELING", "取消中");
+    }
+
     public void setActualRefundTime(Date actualRefundTime){
         this.actualRefundTime = actualRefundTime;
     }
@@ -475,6 +503,16 @@
     }
 
     /**
+     * Display name of the source type; an unset source type has no name, not the name of 0.
+     */
+    @ApiModelProperty(name = "sourceTypeName", value = "来源类型名称")
+    public String getSourceTypeName() {
+        return displayName(sourceType == null ? null : sourceType.toString(),
+                "0", "csp推单",
+                "1", "手工创建");
+    }
+
+    /**
      * The operation type is a free string; the two codes named in its annotation are not checked,
      * and null means it was never set.
      */
@@ -488,4 +526,24 @@
     public void setInType(String inType) {
         this.inType = inType;
     }
+
+    @ApiModelProperty(name = "inTypeName", value = "临时入库操作类型名称")
+    public String getInTypeName() {
+        return displayName(inType,
+                "TEMP_IN", "临时入库",
+                "VERIFY_IN", "核实入库");
+    }
+
+    /**
+     * Looks the code up in alternating code and name entries; a code that is not among them,
+     * including null, is returned unchanged.
+     */
+    private static String displayName(String code, String... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return code;
+    }
 }
